The insert-text dialog can close without telling its caller anything. Pressing the confirm button with an empty or whitespace-only field closes the dialog, yet neither `onMessageInserted` nor `onCancel` is called. Leaving the dialog with the back button or by touching outside it is just as silent. A screen that waits for an answer is then left hanging, and the user may think the text was sent. The confirm button should be usable only while the field holds non-blank text, and leaving with back or an outside touch should be reported through `onCancel`. Accepted text should still arrive trimmed.

The positive handler checks that the trimmed text of `bodyEditText` is not empty, and only then calls `onMessageInserted` and `dismiss()`. The shape of that check suggests that blank text is meant to leave the dialog open so the user can try again. It does not work that way, because a button registered through `AlertDialog.Builder` always closes the dialog once its handler returns. Skipping the explicit `dismiss()` therefore changes nothing on screen, and the only thing the blank case really skips is the callback.

Take an input of three spaces. Today the trimmed text is empty, the handler does nothing, the dialog closes and the listener hears nothing. With the new lines the confirm button is disabled for that input, so the dialog stays up and the user can keep typing. For the input "  spam  " the result is the same before and after: the listener receives "spam" and the dialog closes.

The second silent exit is cancellation. The dialog is built without any cancel listener, so a back press or a touch outside closes it with no callback, even though the listener interface already has `onCancel` for a user who backs out. I treat both as one problem: the dialog must not be closed by the user without one of its two callbacks being called. Registering `setOnCancelListener` on the builder covers the second route. A button press ends in `dismiss()`, not `cancel()`, and only the latter triggers that listener, so pressing a button cannot produce a second, stray `onCancel`.

For blank text there are two reasonable fixes. One is to replace the button's click listener after the dialog is shown, so that a blank press does nothing. That keeps the dialog open, but the button then looks broken, and explaining it would need a new message text. Disabling the button while the text is blank shows the reason directly, needs no new string, and lets the normal builder handler stay in place. I choose the second.

The button's state has to follow the field, so a `TextWatcher` updates it in `afterTextChanged`. The button can only be fetched reliably once the dialog's content is installed, which is why this setup comes after `dialog.show()`. I compute the initial state from the current text of `bodyEditText` instead of hard-coding it to disabled, so it stays right even if the layout ever starts with some text in it.

The emptiness check inside the positive handler then has no job left, because a disabled button does not react to touches and the watcher runs synchronously with every text change. I drop it so that one rule, non-blank text, lives in one place. `isNullOrBlank` and the old trimmed check agree on what counts as whitespace, so no text that is accepted today becomes rejected. The trimming of the delivered text stays.

Callers do notice a difference: `onCancel` now also arrives after a back press or an outside touch. The two complaint report activities use `showInsertTextDialog`, and their `onCancel` probably either does nothing or leaves the screen, which would suit these cases too, but that still has to be checked. The contract belongs on the interface, so I document both callbacks there. The header comment also needs a sentence, since it speaks only of clicks. The other dialogs keep reporting button presses only, because a choice between two options has no obvious answer to map a back press to.

A UI test should open the dialog and confirm that the positive button is disabled, that it stays disabled after typing spaces, becomes enabled after typing "a", and is disabled again once the field is cleared. It should also check that confirming "  spam  " yields exactly one `onMessageInserted("spam")` and no `onCancel`, and that a back press and an outside touch each yield exactly one `onCancel`. The cancel button deserves the same count, since a double callback there would be the most likely regression.

@@ -4,9 +4,13 @@
  * returns without showing anything when the activity is finishing. Otherwise it builds an
  * AlertDialog whose button handlers call the listener and then dismiss the dialog they close over.
  * Listeners are nullable, and a null listener means clicks just close the dialog with no callback.
+ * The insert-text dialog also reports a back press or an outside touch, as onCancel; the other
+ * dialogs report button presses only.
  */
 package com.fenranex.ghanadating.libs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +38,14 @@
     }
 
     interface OnSimpleInsertTextClickListener {
+        /**
+         * body is already trimmed and is never blank.
+         */
         fun onMessageInserted(body: String)
+
+        /**
+         * Called for the cancel button, and also for a back press or a touch outside the dialog.
+         */
         fun onCancel()
     }
 
@@ -142,16 +153,30 @@
                 if (isShowing) dismiss()
             }
         }
+        // AlertDialog closes after any button press, so blank text is kept out by disabling this
+        // button below rather than by a check in the handler.
         builder.setPositiveButton(option) { _, _ ->
-            if (bodyEditText.text.toString().trim().isNotEmpty()) {
-                listener?.onMessageInserted(bodyEditText.text.toString().trim())
-                dialog?.apply {
-                    if (isShowing) dismiss()
-                }
-            }
-        }
-        dialog = builder.create()
-        dialog.show()
+            listener?.onMessageInserted(bodyEditText.text.toString().trim())
+            dialog?.apply {
+                if (isShowing) dismiss()
+            }
+        }
+        // Runs for back presses and outside touches only; the buttons dismiss without cancelling.
+        builder.setOnCancelListener { listener?.onCancel() }
+        dialog = builder.create()
+        dialog.show()
+        // The button is only available once the dialog has been shown.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = bodyEditText.text.isNotBlank()
+        bodyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun showToast(activity: BaseActivity, body: String, isLong: Boolean) {
